The app-open ad is meant to appear when the user brings the app back to the foreground. Today it appears whenever any activity of the app starts. Opening a second screen from inside the app can therefore throw the ad over it, and so can rotating the device. Those interruptions are not foreground returns.

The ad should appear only when the app actually comes back from the background. Moving between screens and configuration changes should leave it alone. An ad should also be requested when the app leaves the foreground, so it is more likely to be ready on the next return rather than a later one.

The manager registers itself for activity lifecycle callbacks and starts every show from onActivityStarted. It stores the activity in currentActivity and calls showAdIfAvailable. That method shows the held appOpenAd if there is one, or starts a load if there is none. The class comment says an activity start is "when the app comes to the foreground", but that equation is false. An activity start happens every time a screen becomes visible, whatever the reason.

One case is navigation inside the app. Take an app with an ad already loaded and MainActivity on screen. The user taps through to a second activity. Its onActivityStarted fires, appOpenAd is not null and isShowingAd is false, so the ad is shown on top of the screen the user just asked for.

The other case is rotation. On a configuration change the activity is stopped, destroyed, recreated and started again. That fresh start also reaches showAdIfAvailable. A held ad then pops up because the user turned the phone.

Neither situation is a return from the background, and the ad format is built around that return. The root cause is that the manager keeps no notion of whether the application as a whole is visible. It only sees individual activity starts and treats each one the same.

What I need is a count of activities between onActivityStarted and onActivityStopped. The app is in the foreground while that count is above zero. Android starts the incoming activity before it stops the outgoing one, so moving from one screen to another takes the count from 1 to 2 and back to 1, never to 0. A genuine return from the background is exactly the start that lifts the count from 0 to 1. So onActivityStarted will increment a new startedActivityCount and call showAdIfAvailable only when the result is 1.

Rotation defeats counting alone. The old instance stops and the count reaches 0, then the new instance starts and the count goes back to 1, which looks exactly like a return. The platform answers this with Activity.isChangingConfigurations(), which is true during onStop when the activity is being torn down for recreation. In onActivityStopped I record that value in an isChangingConfigurations field. The next onActivityStarted treats a 0-to-1 transition as a foreground return only when the flag is false, then clears the flag.

Clearing the flag on every start keeps it from going stale. If an activity rotates while another activity of the app is still started, the flag is set as the count drops from 2 to 1. The following start takes the count to 2, which does not show anything anyway, and clears the flag.

I also considered a simpler approach: remember the last activity shown and skip the ad when a different activity starts. That would not separate a return to the same screen from a rotation of that screen. It would also misfire when the user comes back to a different activity than the one they left. Counting starts and stops is the standard way to read application visibility from these callbacks. It needs nothing beyond the callbacks the class already implements, since onActivityStopped is already overridden with an empty body.

The second part of the need is readiness. Today a start that finds no ad only begins a load, so the ad appears on a later start. With foreground-only showing, the "later start" is now the next return from the background, which could be a long time away. The natural moment to load is when the app leaves the foreground: the count drops to 0 and the stop is not a configuration change. There onActivityStopped calls loadAd, and an ad fetched while the user is away is ready when they come back.

loadAd already refuses to run if a load is in flight, an ad is held, or ConsentManager disallows requests. So the extra call cannot stack loads or bypass consent. The 0-to-1 start still calls showAdIfAvailable, which still loads when nothing is held. That keeps the first cold start behaving as it does now.

The ad's own full-screen activity belongs to the application and passes through the same callbacks, so I checked how it moves the count. Suppose the ad is shown from MainActivity with the count at 1. The ad activity starts (2), and then MainActivity stops (1). On dismissal MainActivity starts again (2), and the ad activity stops (1). The count never reaches 0, so a dismissal is neither a foreground return nor a background move. The dismissal callback's own loadAd still fetches the next ad.

If the user presses Home while the ad is up, the ad activity stops and the count reaches 0. loadAd is then called, but it returns early because appOpenAd is still held. isShowingAd already guards the case where something would try to show twice.

I guard the decrement so the count cannot go negative. An activity that was started before the constructor registered the callbacks would stop without having been counted. MyApplication creates the manager in what is probably onCreate, before any activity exists, so this should not happen in practice. The guard keeps an early stop from corrupting every later decision.

The comments have to follow the code. The header and class comments currently say the ad is shown when any activity starts. The loadAd guard comment mentions starts. The failed-load comment promises a retry on "the next start". The showAdIfAvailable comment speaks of "this start". All of these become statements about returns to the foreground and moves to the background. The isShowingAd comment about "a start while the ad is up" remains accurate and stays as it is.

Here is a worked example with an ad held. Under the present lines, MainActivity then SettingsActivity gives two starts, and the second one shows the ad. Under the new lines those starts give counts of 1 and then 2, and nothing is shown. Pressing Home stops SettingsActivity, the count reaches 0, and loadAd returns early because the ad is held. Coming back starts SettingsActivity, the count goes to 1 with the flag false, and the ad is shown. For rotation with an ad held, the present lines show it on the restart. The new lines record isChangingConfigurations as true on the stop, see the count return to 1 with the flag set, and show nothing.

Tests should pin down four things. No ad is shown when a second activity starts while the first is still started. No ad is shown when a stop with isChangingConfigurations true is followed by a start. The ad is shown on a start after a real stop to zero. A load is requested when the app goes to the background with no ad held.

The existing assertion that "onAdLoaded" is logged once for "AppOpenManager" probably still holds. The background load only runs when no ad is held and none is loading. Any test flow that backgrounds the app after a dismissal or a failed load still has to be checked against that count.

@@ -1,10 +1,14 @@
 /*
- * Keeps at most one app-open ad and shows it when any activity of the application starts,
- * listening through the lifecycle callbacks it registers in its constructor. Loading runs only
- * while ConsentManager allows ads. isLoadingAd stops overlapping loads, and isShowingAd stops a
- * second show while one is up. A start that finds no ad only begins a load, so the ad appears on a
- * later start. Dismissal or a failed show drops the ad and loads the next one. currentActivity
- * holds the started or resumed activity that show needs.
+ * Keeps at most one app-open ad and shows it when the application returns to the foreground,
+ * listening through the lifecycle callbacks it registers in its constructor. The foreground is
+ * tracked by counting activities between start and stop: only the start that lifts the count from
+ * zero is a return, and not when the previous stop was a configuration change. Navigation between
+ * activities and rotation therefore show nothing. Loading runs only while ConsentManager allows
+ * ads, and is requested when the app goes to the background so an ad is ready on the next return.
+ * isLoadingAd stops overlapping loads, and isShowingAd stops a second show while one is up. A
+ * return that finds no ad only begins a load, so the ad appears on a later return. Dismissal or a
+ * failed show drops the ad and loads the next one. currentActivity holds the started or resumed
+ * activity that show needs.
  */
 package com.raltevo.hi;
 
@@ -20,8 +24,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads an app-open ad while consent allows, and shows it when an activity starts, that is when
- * the app comes to the foreground. After it is dismissed the next one is loaded.
+ * Loads an app-open ad while consent allows, and shows it when the app comes back to the
+ * foreground. Starting another activity inside the app or recreating one for a configuration
+ * change does not count as coming back. Leaving the foreground starts a load, and after an ad is
+ * dismissed the next one is loaded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -30,6 +36,12 @@
     private boolean isLoadingAd;
     private boolean isShowingAd;
     private Activity currentActivity;
+    // Activities of this application between onActivityStarted and onActivityStopped; the app is
+    // in the foreground while this is above zero.
+    private int startedActivityCount;
+    // Set when the last stopped activity is being recreated for a configuration change, so the
+    // start of its new instance is not taken for a return from the background.
+    private boolean isChangingConfigurations;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -38,8 +50,8 @@
     }
 
     private void loadAd() {
-        // Calls from starts and dismissals can overlap; this guard keeps at most one load in
-        // flight and at most one ad held.
+        // Calls from foreground returns, background moves and dismissals can overlap; this guard
+        // keeps at most one load in flight and at most one ad held.
         if (isLoadingAd || appOpenAd != null
                 || !ConsentManager.getInstance(application).canRequestAds()) {
             return;
@@ -57,7 +69,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd null, so the next start tries again.
+                        // A failed load leaves appOpenAd null, so the next move to the background
+                        // or return to the foreground tries again.
                         isLoadingAd = false;
                         Log.d(LOG_TAG, loadAdError.getMessage());
                     }
@@ -68,7 +81,7 @@
         if (isShowingAd) {
             return;
         }
-        // No ad yet: this start only begins a load and shows nothing.
+        // No ad yet: this return only begins a load and shows nothing.
         if (appOpenAd == null) {
             loadAd();
             return;
@@ -105,7 +118,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        showAdIfAvailable();
+        startedActivityCount++;
+        // Only the start that lifts the count from zero brings the app to the foreground. A start
+        // while another activity is still started is navigation inside the app, and the start
+        // that follows a configuration change is the same screen coming back.
+        boolean cameToForeground = startedActivityCount == 1 && !isChangingConfigurations;
+        isChangingConfigurations = false;
+        if (cameToForeground) {
+            showAdIfAvailable();
+        }
     }
 
     @Override
@@ -132,6 +153,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        isChangingConfigurations = activity.isChangingConfigurations();
+        // An activity started before the callbacks were registered was never counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !isChangingConfigurations) {
+            // The app went to the background: fetch an ad now so it is ready on the next return.
+            loadAd();
+        }
     }
 
     @Override
